Opening a photo gallery stalls the UI thread. The cached photo list is read from the local database inside view creation, before the first frame can be drawn. When the list has to be parsed, the parsed photos are written to the database on the UI thread as well. If the view is torn down while a load is still running, the late result is still laid out and starts thumbnail downloads nobody will see. It may even be drawn a second time into the next view. Gallery loading should keep database and parsing work off the UI thread and draw each result only once.

Right now the photo branch of onCreateView calls gestorDB.getFotos(xmlGaleria) directly on the UI thread and checks listaFotos.size() > 0. On a hit it calls pintarFotos(inflater) straight away. On a miss it starts an anonymous AsyncTask. That task parses the XML with LeerFotos.parseFotos in doInBackground, lays out the grid in onPostExecute, and then calls gestorDB.insertFotos(listaFotos), still in onPostExecute and so still on the UI thread. Only the parse runs in the background. The database read happens every time the view is created, whether on first open, after rotation or on return from the back stack. The database write happens right after the grid has been laid out. Both sit on the path that decides how fast the gallery appears and how smooth the first scroll is.

The other weakness is the task's lifetime. It is anonymous and nothing holds a reference to it, so nothing can stop it. Its onPostExecute checks only getActivity() != null. A fragment whose view has been destroyed but which is still attached, for example one sitting on the back stack, passes that check. The late result then goes through pintarFotos, which builds rows and starts one loadGalleryImage per photo. If the view has not been recreated yet, tablaImagenes still points at the discarded layout, so all of that layout work and all those image requests are wasted. If the view has been recreated, the new onCreateView has already found an empty cache and started its own task. Both results then land in the same new tablaImagenes and the grid is built twice. The host probably swaps this fragment in and out with a tagged transaction, so this ordering is realistic, not theoretical.

I want one background unit of work that does all the slow parts: read the cache, and on an empty cache parse and store. Only the finished list comes back to the UI thread. I am turning the anonymous task into a named inner class, CargarFotosTask, typed AsyncTask<Void, Void, List<Foto>>. It returns the list instead of writing the shared field from the background thread. onPostExecute then assigns listaFotos on the UI thread. That also removes the current habit of mutating a field read by click listeners from a worker thread.

Inside doInBackground the flow mirrors the present branches. It reads gestorDB.getFotos(xmlGaleria). If that list has size 0 it parses xmlGaleria and calls insertFotos with the parsed list before returning it. A cache hit never triggers an insert, which matches today, and a parse that yields an empty list still gets passed to insertFotos, also as today. The Spanish comments from the old branches move with the code, since they still describe it. The GestorDB singleton now gets calls from a worker thread for the read as well as the write. The instance comes from GestorDB.getInstance and probably wraps a single SQLite helper, which serializes access, but that is worth confirming in GestorDB.

The task needs a reference so it can be stopped. I am adding a cargarFotosTask field and an onDestroyView override that calls cancel(false) on it and clears it. I deliberately use false rather than true. If the worker is already parsing, interrupting it gains nothing, and letting it finish means insertFotos still runs, so the next onCreateView finds the photos cached. AsyncTask guarantees onPostExecute is not called after cancel, so a cancelled load is never drawn and never starts thumbnail loads. If the task was cancelled before doInBackground started, nothing runs at all and the next view simply starts a fresh load. onPostExecute also clears the field so a finished task is not cancelled needlessly later.

I considered keeping the synchronous cache read and only moving the insert. That would leave the read, which happens on every view creation, in exactly the place that delays the first frame. I also considered keeping listaFotos in memory across view recreation to skip the read entirely. That is a separate caching decision with its own staleness questions, and it would not fix the write or the double drawing, so I leave it out.

A side effect users can see is that a cache hit now shows the loading view for the short time the read takes. onPreExecute shows layoutLoading and hides tablaImagenes for every load, not just for parses. I think that is the honest state while data is being fetched, and it replaces a frozen frame. The task description should say that loading always goes through the background.

onPostExecute also reorders the visibility swap. Today it makes tablaImagenes visible and hides layoutLoading before calling pintarFotos, so every tablaImagenes.addView happens on a visible container and requests layout while rows are still being appended. Now pintarFotos runs while the grid is still GONE, and only then is the loading view hidden and the grid shown. The container is measured once with all its rows in place. The getActivity() != null check stays. After the cancel in onDestroyView it should rarely matter, but it costs nothing and keeps the existing guarantee.

pintarFotos itself is the other half of the hot path, since it runs once per photo for galleries that can be long. Each iteration currently allocates a fresh anonymous OnClickListener that closes over a final copy of i, and it calls getActivity() for the first row, every new row and every thumbnail load. I am hoisting one Activity local and one shared OnClickListener above the loop. The position now travels on the thumbnail itself via setTag(R.id.multimedia_gallery_thumbnail, i), which the listener reads back with getTag using the same key. I use the keyed form of setTag, with an id that already exists in the item layout, so that any plain tag the image loader or the layout might use is left alone. The click still calls iOnClickFotoItem.onClickFotoItem(listaFotos, index, nombreCanal) with the same arguments. The per-item ImageLoadingListener stays as it is, because it holds the item's own progress bar and image.

The row logic is not changed. The first empty row with margin params is still added at i = 0. Full rows are still added with params when the next multiple of 3 starts. The final row is still added without params when it has children. The javadoc trace for 7 photos therefore still holds.

Two examples show the difference. A gallery whose 7 photos are already cached today blocks onCreateView for the database read and then builds four rows immediately. With the new code onCreateView returns at once with the loading view showing. The read happens on the worker, and onPostExecute builds the same rows (an empty first row, photos 0 to 2, photos 3 to 5, then photo 6) into the hidden grid before revealing it. An uncached gallery today parses in the background and then inserts on the UI thread after drawing. With the new code the parse and the insert both finish on the worker before anything is drawn. If the user leaves during the parse, the insert still completes but nothing is drawn into any view.

The class header comment says the photo list comes from the cache and that only on an empty cache is the XML parsed on a background task. That would become misleading, so I am rewording it to say the cache read, the parse and the store all happen on a background task. The old inline comments about the task assigning the shared field on the background thread disappear along with that behaviour.

A test should pin down several things. A cached gallery draws exactly one grid and never calls insertFotos. An uncached gallery calls insertFotos once with the parsed list. Destroying the view while a load is pending results in no rows in either the old or the recreated tablaImagenes from the stale task. Tapping a thumbnail still reports its own position and not the last one. The existing wait for the fragment in the section test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows one gallery, either a grid of photo thumbnails or a single video preview, inside a support
  * Fragment. The host calls setArguments(Galeria) before the fragment is shown; that call copies
  * the gallery's fields and fixes tipoGaleria, and onSaveInstanceState and onCreate carry the same
- * fields across recreation. onCreateView branches on tipoGaleria. For photos, the list comes from
- * the GestorDB cache; if the cache is empty, the gallery XML is parsed on a background AsyncTask,
- * cached, and then laid out by pintarFotos. For video, it loads a thumbnail and forwards taps to
+ * fields across recreation. onCreateView branches on tipoGaleria. For photos, a background
+ * AsyncTask reads the list from the GestorDB cache or, if the cache is empty, parses and caches
+ * the gallery XML; the result is then laid out by pintarFotos. For video, it loads a thumbnail and forwards taps to
  * the host. Clicks reach the host activity through the listener interfaces captured in onAttach.
  */
 package com.lanrelor.telva.fragment;
@@ -78,6 +78,12 @@
 	private IOnClickFotoItem iOnClickFotoItem;
 	private IOnClickVideoItem iOnClickVideoItem;
 
+	/**
+	 * Photo load running for the current view, if any; cancelled in onDestroyView so a result
+	 * arriving after the view is gone is neither drawn nor starts thumbnail loads.
+	 */
+	private CargarFotosTask cargarFotosTask;
+
 	private LogManager logManager = new LogManager(GalleryDetailFragment.class.getName());
 
 	/**
@@ -165,41 +171,10 @@
 		if (this.tipoGaleria == GALERIA_FOTOS) {
 			tablaImagenes.setVisibility(View.VISIBLE);
 			layoutLoading = (LinearLayout) layout.findViewById(R.id.loading_gallery);
-			// Extraigo la lista de fotos de la Base de Datos local
-			listaFotos = gestorDB.getFotos(xmlGaleria);
-			if (listaFotos.size() > 0) { // Si hay datos en la base de datos local los pinto
-				pintarFotos(inflater);
-			} else { // Sino las leo del XML de la galería y las guardo en base de datos local
-				// Parsing runs off the UI thread. onPreExecute swaps the grid for the loading
-				// view, and onPostExecute swaps them back after listaFotos has been replaced by
-				// the parsed list.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-						layoutLoading.setVisibility(View.VISIBLE);
-						tablaImagenes.setVisibility(View.GONE);
-					}
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Assigns the shared field on the background thread; it is read again only
-						// in onPostExecute, which runs on the UI thread after this returns.
-						listaFotos = LeerFotos.parseFotos(xmlGaleria);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Drawn only while the fragment is still attached to its activity; saved either way.
-						if (getActivity() != null) {
-							tablaImagenes.setVisibility(View.VISIBLE);
-							layoutLoading.setVisibility(View.GONE);
-							pintarFotos(inflater);
-						}
-						gestorDB.insertFotos(listaFotos);
-
-					}
-				}.execute();
-			}
+			// The database read, and the parse and store when the cache is empty, all run off the
+			// UI thread; only the finished list comes back to be drawn.
+			cargarFotosTask = new CargarFotosTask(inflater);
+			cargarFotosTask.execute();
 		} else if (this.tipoGaleria == GALERIA_VIDEO) {
 			// Video galleries hide the photo grid and show the text and a preview frame; the play
 			// button stays hidden until the thumbnail has loaded.
@@ -282,6 +257,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still pending belongs to the view being destroyed. Cancelling without interrupting
+		// lets a parse already under way finish and store its photos, but its result is never drawn
+		// into this view or the next one.
+		if (cargarFotosTask != null) {
+			cargarFotosTask.cancel(false);
+			cargarFotosTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Builds the grid in rows of three inside tablaImagenes. Whenever i is a multiple of 3, the
 	 * current row is appended and a fresh one started before the item is placed, so at i = 0 the
@@ -290,18 +277,28 @@
 	 * the check after the loop.
 	 */
 	private void pintarFotos(LayoutInflater inflater) {
-		LinearLayout fila = new LinearLayout(getActivity());
+		// Looked up once for the whole grid rather than once per row and per thumbnail.
+		Activity activity = getActivity();
+		// One click listener serves every thumbnail; the tapped position travels in the view's tag.
+		OnClickListener clickFoto = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands the host the full list together with the tapped position and the
+				// channel name.
+				int index = (Integer) v.getTag(R.id.multimedia_gallery_thumbnail);
+				iOnClickFotoItem.onClickFotoItem(listaFotos, index, nombreCanal);
+			}
+		};
+		LinearLayout fila = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 5;
         params.topMargin = 5;
 		fila.setGravity(Gravity.CENTER);
 		fila.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < listaFotos.size(); i++) {
-            // Copied into a final local so each click listener keeps its own position.
-            final int index = i;
             if (i % 3 == 0) {
                 tablaImagenes.addView(fila, params);
-                fila = new LinearLayout(getActivity());
+                fila = new LinearLayout(activity);
                 fila.setGravity(Gravity.CENTER);
 				fila.setOrientation(LinearLayout.HORIZONTAL);
             }
@@ -310,7 +307,7 @@
             FrameLayout layoutImagen = (FrameLayout) inflater.inflate(R.layout.gallery_detail_item, null);
             final ImageView imagen = (ImageView) layoutImagen.findViewById(R.id.multimedia_gallery_thumbnail);
             final ProgressBar mProgress = (ProgressBar) layoutImagen.findViewById(R.id.loading_image);
-			BitmapUtils.loadGalleryImage(getActivity(), imagen, listaFotos.get(i).getImagen(), new ImageLoadingListener() {
+			BitmapUtils.loadGalleryImage(activity, imagen, listaFotos.get(i).getImagen(), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -335,14 +332,8 @@
 				}
 			});
             fila.addView(layoutImagen);
-            imagen.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					// Hands the host the full list together with the tapped position and the
-					// channel name.
-					iOnClickFotoItem.onClickFotoItem(listaFotos, index, nombreCanal);
-                }
-            });
+            imagen.setTag(R.id.multimedia_gallery_thumbnail, i);
+            imagen.setOnClickListener(clickFoto);
         }
         // Adds the last row, holding one, two or three photos; with no photos it is empty and
         // skipped. Unlike the rows added in the loop, it gets no margin params.
@@ -350,4 +341,48 @@
             tablaImagenes.addView(fila);
         }
     }
+
+	/**
+	 * Loads the gallery's photos off the UI thread: first from the GestorDB cache and, when that
+	 * holds none, by parsing xmlGaleria with LeerFotos and storing the result. listaFotos is only
+	 * assigned on the UI thread, in onPostExecute.
+	 */
+	private class CargarFotosTask extends AsyncTask<Void, Void, List<Foto>> {
+
+		private final LayoutInflater inflater;
+
+		CargarFotosTask(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			layoutLoading.setVisibility(View.VISIBLE);
+			tablaImagenes.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected List<Foto> doInBackground(Void... params) {
+			// Extraigo la lista de fotos de la Base de Datos local
+			List<Foto> fotos = gestorDB.getFotos(xmlGaleria);
+			if (fotos.size() == 0) { // Sino las leo del XML de la galería y las guardo en base de datos local
+				fotos = LeerFotos.parseFotos(xmlGaleria);
+				gestorDB.insertFotos(fotos);
+			}
+			return fotos;
+		}
+
+		@Override
+		protected void onPostExecute(List<Foto> fotos) {
+			cargarFotosTask = null;
+			listaFotos = fotos;
+			// Drawn only while the fragment is still attached to its activity. The grid is filled
+			// while still hidden and shown once complete, so it is laid out a single time.
+			if (getActivity() != null) {
+				pintarFotos(inflater);
+				layoutLoading.setVisibility(View.GONE);
+				tablaImagenes.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
